The response bean for a treaty section's reinsurer row cannot carry six values that the edit request bean holds: lossCalmeth, rcAdjInd, pcAdjInd, lrInterestInd, rcStartMths and prDistillMths. The class comment admits the gap. A row that goes out as a request therefore cannot come back complete, and a screen that reloads it loses those settings. The response should carry all six under the same names as the request, so a round trip keeps them. Every existing property, and the way the section response holds its list of these rows, must stay as it is.

This class is a flat serializable JavaBean. Each field has a getter and a setter, and nothing happens beyond assignment. The class comment describes how it differs from the edit request bean. On one side it adds a name for each of the three parties and a shareRate, which the request does not have. On the other side it lacks six request fields: lossCalmeth, rcAdjInd, pcAdjInd, lrInterestInd, rcStartMths and prDistillMths. The first gap is deliberate, since the names are display data. The second is the problem I am fixing. The response is meant to describe the same row the request edits, and it cannot express part of that row.

The section response keeps these rows as a list of this type, exposed through getGrTtySectReinsVoList and setGrTtySectReinsVoList. So this class is what an edit screen gets back for every reinsurer row of a section. If the server loads a row with, say, rcStartMths set to 12 and rcAdjInd set, the value has nowhere to go in the response. A JSON serializer writes no key for it, because no property exists. The client then rebuilds its request from the response, probably sends those fields as null, and a stored setting can be lost without anyone noticing. Property-copying helpers that match by name behave the same way. Copying from the request bean into this one silently drops the six values, because the target has no setters for them.

The fix is to give this bean the six properties with exactly the names the request uses. Matching names matter more than anything else here. Serializers and copy helpers pair properties by name, so any variant spelling would bring the gap back. For types I follow the conventions already in this class, and probably those of the request bean as well. Indicators and calculation methods are Strings, like premCalmeth, prIntsInd and expenseInd. Month counts are Integer, like prMths and lrStartMths. Whether the request bean really declares rcStartMths and prDistillMths as Integer still has to be checked against that class. A mismatch would make a name-based copy skip the property or fail to convert it.

I could model these as a nested object, or as a map of extra attributes, to avoid widening the class. The class does not work that way, though. Everything is a flat property next to its relatives, and the request bean is flat too. A nested shape would break name matching, which is the whole point. So the six become plain private fields with plain accessors, in the same style as the rest.

Placement follows the existing grouping. rcAdjInd, pcAdjInd and rcStartMths go right after pcRate, next to rcRate and pcRate, which they qualify. lossCalmeth sits beside premCalmeth. lrInterestInd and prDistillMths go after lrStartMths, with the other loss and reserve timing fields. The accessors follow the same order. The rc and pc accessors come after setPcRate. The lossCalmeth, lrInterestInd and prDistillMths accessors come after setLrStartMths. As the class already notes for the name accessors, method order has no effect on bean properties, so this grouping is only for readability.

lrInterestInd needs a comment. The class already has lrIntsInd and lrItInd, and a comment that those two are independent. A third, similarly named indicator invites the assumption that it aliases one of them. I give it a short Javadoc saying it is a separate field with its own accessors, and that none of the three fills another. lossCalmeth likewise gets a note that it is independent of premCalmeth.

The class comment has to change, because its sentence listing what the bean lacks becomes false. I rewrite it to say that the bean now carries those six under the request's names, and why. I keep the statements about party names and shareRate, which stay true. The comment on shareRate also stays true: it still has no counterpart in the request bean.

Nulls work exactly as they do for every other field. A response built without setting the new properties returns null from each getter. The Integer fields carry the same risk the class already documents for carriedYrs: unboxing a null count into an int throws NullPointerException. My rcStartMths comment points back to that convention instead of repeating it.

Serialization needs thought because the class is Serializable with a serialVersionUID fixed at 1L. I do not touch that value. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the six new fields null, and an older reader ignores the fields it does not know. Bumping the UID would reject previously written instances, which the existing comment warns against. JSON consumers that only read the old properties still see exactly the same keys and values, plus six new keys that are null unless something sets them.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, so code that builds or reads these rows today compiles and gets the same results. The section response's list accessors take and return a list of this type, and the type's name and package do not change. What filling the new properties needs is a change on the producing side, probably the service or the mapping that builds the response from the stored row. That work lives outside this class, and until it happens the new getters simply return null.

Here is an example. Take a row whose request had rcAdjInd set to a non-null indicator, rcStartMths set to 12 and prDistillMths set to 3. Today, copying that request into a response by property name gives a response where getRcRate and the other shared values carry over, but the three values have no home. Serialized to JSON, the response has no rcAdjInd, rcStartMths or prDistillMths key at all. With the new properties, the same copy makes getRcAdjInd return that indicator, getRcStartMths return 12 and getPrDistillMths return 3, and the JSON contains all three keys.

Here is a second example. A response built by hand, setting only ttySectReinsId and rcRate, looks the same as before through all the old getters. The six new getters return null, and shareRate stays null as it does today. No existing property changes value because of the new fields.

A test should cover several things. First, each new setter and getter pair round-trips its value, including null for the Integer counts. Second, setting lrInterestInd leaves lrIntsInd and lrItInd untouched, and the reverse as well. Third, setting lossCalmeth does not affect premCalmeth. Fourth, copying by property name from a populated request bean carries all six values across. Finally, an instance serialized with Java serialization and read back keeps the new values. A test that reads an instance serialized before the change would confirm that the UID choice still holds and that the new fields come back null.

Scope is narrow on purpose. No validation, defaults or derived values go in here, because the class does only assignment and its comments promise that. The new accessors follow that rule exactly, so the bean stays a plain carrier, and the only difference callers notice is that six more properties now exist and can be read and written.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's values as a serializable JavaBean with a plain getter and setter for every field
  * and no logic beyond assignment. Next to the three party numbers it also carries a name field for
- * each party, plus a shareRate, none of which the edit request bean has. It lacks that bean's
- * lossCalmeth, rcAdjInd, pcAdjInd, lrInterestInd, rcStartMths and prDistillMths. Any field not set
+ * each party, plus a shareRate, none of which the edit request bean has. It also carries that
+ * bean's lossCalmeth, rcAdjInd, pcAdjInd, lrInterestInd, rcStartMths and prDistillMths under the
+ * same names, so every value the request can hold can be returned with the row. Any field not set
  * by a caller stays null.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
@@ -48,6 +49,19 @@
     private BigDecimal taxRate;
 
     private BigDecimal pcRate;
+
+    /**
+     * Adjustment indicators taken over from the edit request bean; each is an independent String
+     * and is not derived from rcRate or pcRate.
+     */
+    private String rcAdjInd;
+
+    private String pcAdjInd;
+
+    /**
+     * Month counts follow the other Integer counts in this class and may be null.
+     */
+    private Integer rcStartMths;
     
     private BigDecimal brokerageRate; 
 	
@@ -60,6 +74,11 @@
     private String premCalmeth;
 
     /**
+     * Independent of premCalmeth; setting one leaves the other unchanged.
+     */
+    private String lossCalmeth;
+
+    /**
      * Integer counts may be null, and unboxing a null one into an int throws NullPointerException.
      */
     private Integer carriedYrs;
@@ -77,6 +96,14 @@
     private BigDecimal lrRate;
     
     private Integer lrStartMths;
+
+    /**
+     * A third field beside lrIntsInd and lrItInd, with its own accessors; none of the three is
+     * filled from another.
+     */
+    private String lrInterestInd;
+
+    private Integer prDistillMths;
 
     private String creatorCode;
 
@@ -211,6 +238,30 @@
 		this.pcRate = pcRate;
 	}
 
+	public String getRcAdjInd() {
+		return rcAdjInd;
+	}
+
+	public void setRcAdjInd(String rcAdjInd) {
+		this.rcAdjInd = rcAdjInd;
+	}
+
+	public String getPcAdjInd() {
+		return pcAdjInd;
+	}
+
+	public void setPcAdjInd(String pcAdjInd) {
+		this.pcAdjInd = pcAdjInd;
+	}
+
+	public Integer getRcStartMths() {
+		return rcStartMths;
+	}
+
+	public void setRcStartMths(Integer rcStartMths) {
+		this.rcStartMths = rcStartMths;
+	}
+
 	public BigDecimal getBrokerageRate() {
 		return brokerageRate;
 	}
@@ -313,6 +364,30 @@
 
 	public void setLrStartMths(Integer lrStartMths) {
 		this.lrStartMths = lrStartMths;
+	}
+
+	public String getLossCalmeth() {
+		return lossCalmeth;
+	}
+
+	public void setLossCalmeth(String lossCalmeth) {
+		this.lossCalmeth = lossCalmeth;
+	}
+
+	public String getLrInterestInd() {
+		return lrInterestInd;
+	}
+
+	public void setLrInterestInd(String lrInterestInd) {
+		this.lrInterestInd = lrInterestInd;
+	}
+
+	public Integer getPrDistillMths() {
+		return prDistillMths;
+	}
+
+	public void setPrDistillMths(Integer prDistillMths) {
+		this.prDistillMths = prDistillMths;
 	}
 
 	public String getCreatorCode() {
